Screen capture does not notice when the system ends the projection: the user stops sharing from the status bar, another app starts projecting, or the projection is revoked. Frames simply stop arriving while the service still thinks it is capturing. It stays in the foreground with its notification, keeps the frame thread, reader and virtual display alive, and the client is never told. A failed start and the service being destroyed mid-session leak the same resources. Whatever ends a session, it should be torn down completely and the service should leave the foreground. Clients should be told when capture ends on its own, and be able to ask whether a session is running.

Today the projection callback passed to registerCallback in startScreenCapture is an empty anonymous MediaProjection.Callback. It is only there because newer platform versions refuse capture without one. Its onStop is never overridden. When the system stops the projection, the virtual display stops producing frames, but `capturing` stays true. The HandlerThread named "VNC_SEND" keeps running, the ImageReader stays open, and the foreground notification started in MyBinder.startScreenCapture stays up. ScreenShareModel implements ScreenCaptureListener and gets only onReceiveData and onConfigurationChanged. The frames just stop, and nothing explains why.

Teardown has two more holes. When startScreenCapture throws partway, its catch calls stopForeground and returns false. The handler thread has already been started, the projection obtained and possibly the reader created, and none of it is released. And onDestroy only calls super. If the last client unbinds while a session runs, the projection, the display and the thread outlive the service. The private stopScreenCapture cannot simply be reused for either case, because it calls handlerThread.quitSafely() unconditionally. On a service that never started, that is a NullPointerException.

My plan is to make the private stopScreenCapture the single teardown that every ending path uses: an explicit stop, a failed start, onDestroy, a restart over a running session, and the system ending the projection. For that it has to be idempotent. It null-checks handlerThread before posting the reader close and before quitSafely. It sets handlerThread to null afterwards, as it already does for the reader, display and projection. It also drops the callback reference. A second call, or a call on a fresh service, then does nothing.

The key design question is which thread runs the teardown when the system ends the projection. onStop is delivered on the handler passed to registerCallback, which is the frame thread. Binder calls from the client and onConfigurationChanged run on the main thread, and onConfigurationChanged dereferences handlerThread, imageReader and virtualDisplay. If onStop tore things down directly, a rotation arriving at the same moment could see a half-nulled state and crash. I could add locks around every method, but the file has none, and the fields are read all over. It is simpler to post from onStop to a Handler on the main looper. Every state change then stays on one thread, exactly as rotation and the binder calls already are. So I add a `mainHandler` field created with Looper.getMainLooper(), which needs an import of android.os.Looper. The service is constructed on the main thread anyway.

A posted teardown can arrive late. By then the client may have stopped the session and started a new one with a fresh permission result. So the callback captures the projection it was registered on, and the main-thread handler, onProjectionStopped, does nothing unless that projection is still `mediaProjection`. That identity check also covers a failed start. If createVirtualDisplay throws and the projection ends itself, the catch has already torn down and nulled `mediaProjection` before the post runs.

Our own mediaProjection.stop() also fires onStop. Without care, every ordinary stop would post a spurious teardown. Worse, the callback would post to the frame thread's looper, which quitSafely has just ended, and the platform logs a warning for every message sent to a dead thread. So the callback is kept in a `projectionCallback` field and unregistered just before our own stop(). The identity check remains a second safety net.

In onProjectionStopped I clear `mediaProjection` before calling the shared teardown. The projection has already stopped, and this keeps it from being unregistered and stopped a second time. After the teardown the service leaves the foreground with stopForeground(true), mirroring what the binder's stop does. Then the listener is told. I notify only for endings the client did not ask for. A client that calls stopScreenCapture already knows, and ScreenShareModel would otherwise get a callback in response to its own call.

Telling the listener means a new method on ScreenCaptureListener. ScreenShareModel implements that interface and must keep compiling unchanged. So the method, onCaptureStopped, is a default method with an empty body. The file already relies on Java 8 features such as method references and lambdas-era APIs, so a default method fits the language level in use. The interface comment gains a note that it runs on the main thread and that a new session needs a fresh permission result, because a stopped projection cannot be reused.

`capturing` is written on the main thread and read in onImageAvailable on the frame thread. With the projection now able to end while frames are in flight, I make it volatile, so the frame thread sees the cleared flag promptly. Its comment is updated to say which thread writes and which reads it.

The binder gains isCapturing(), returning the flag. A client that was paused or rebound can then tell whether the shared session still runs, without having to track onCaptureStopped itself. MyBinder.startScreenCapture and MyBinder.stopScreenCapture keep their signatures and results. A start that fails still returns false and still leaves the foreground. A start while a session is already running now ends the old session first, instead of orphaning its thread and projection. A full restart is the safe choice, because a second projection cannot share the first one's virtual display.

Walking through an example: a session is running and the user ends sharing from the system UI. Under the present lines, onStop is the empty default. `capturing` stays true, onReceiveData simply stops being called, and the notification remains. A rotation afterwards still calls virtualDisplay.resize on a display whose projection is dead, which probably does nothing useful. Under the new lines, onStop posts to the main thread. onProjectionStopped finds the same projection and tears everything down, so `capturing` becomes false and the rotation path returns at once. The foreground ends, and ScreenShareModel gets onCaptureStopped. A second example: the service is destroyed without ever having started capture. Today onDestroy does nothing, which is harmless. With the new onDestroy, the shared teardown runs with every field null. Because of the new guards it touches nothing and cannot throw.

The remaining edge cases follow from the same checks. A client stop racing the system stop: whichever reaches the main thread first tears down, and the other finds `mediaProjection` null or the callback unregistered. A stop followed quickly by a new start: the stale post sees a different projection and returns. Frames already being copied when teardown happens: the reader is still closed by a post on the frame thread, after the current onImageAvailable returns, as before.

A test should pin down that invoking the registered callback's onStop leads, after the main looper runs, to isCapturing() returning false. It should also check that onCaptureStopped is called exactly once and that the foreground state is left. An explicit binder stop must not call onCaptureStopped. A second stop, and onDestroy on an idle service, must not throw. A start whose virtual display creation throws must leave no thread running. And a late onStop from an old projection must not stop a newer session.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Size;
 
 import com.ixrodor.meeting.utils.ScreenUtils;
@@ -42,10 +43,21 @@
     private ImageReader imageReader;
     private ScreenCaptureListener screenCaptureListener;
     /**
+     * Start, stop, rotation and the teardown after the system ends a projection all run here, so
+     * session state is only ever changed on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered on the current projection; unregistered before our own stop so that an ordinary
+     * stop is not reported back as a projection ended by the system.
+     */
+    private MediaProjection.Callback projectionCallback;
+    /**
      * Set only after the virtual display exists and cleared first on stop; both callbacks return
      * at once while it is false, so frames or rotations during setup or teardown are ignored.
-     */
-    private boolean capturing;
+     * Written on the main thread and read on the frame thread, hence volatile.
+     */
+    private volatile boolean capturing;
     /**
      * Capture size in pixels, set through setQuality and replaced on each orientation change with
      * the size ScreenUtils.captureSize returns.
@@ -69,6 +81,9 @@
 
     @Override
     public void onDestroy() {
+        // The last client unbinding destroys the service; a session still running would keep the
+        // projection, its display and the frame thread alive with nobody left to stop them.
+        stopScreenCapture();
         super.onDestroy();
     }
 
@@ -157,6 +172,9 @@
 
     @SuppressLint("WrongConstant")
     private boolean startScreenCapture(Context context, Intent data, int resultCode) {
+        // A second start ends the running session first instead of orphaning its thread and
+        // projection; does nothing when idle.
+        stopScreenCapture();
         // A fresh thread per session; it carries the projection callback, the frame callbacks and
         // reader closes, and is quit when capture stops.
         handlerThread = new HandlerThread("VNC_SEND");
@@ -167,8 +185,17 @@
         mediaProjection = pm.getMediaProjection(resultCode, data);
         try {
             // From Android 14 (target 34) capture needs a registered callback, else it throws.
-            mediaProjection.registerCallback(new MediaProjection.Callback() {
-            }, handler);
+            final MediaProjection projection = mediaProjection;
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // Runs on the frame thread when the system ends the projection, for instance
+                    // when the user stops sharing or another app starts projecting. Teardown is
+                    // handed to the main thread so it never races rotation or binder calls.
+                    mainHandler.post(() -> onProjectionStopped(projection));
+                }
+            };
+            mediaProjection.registerCallback(projectionCallback, handler);
             int densityDpi = ScreenUtils.getRealMetrics(context).densityDpi;
             //上面设置的分辨率
             imageReader = ImageReader.newInstance(resolution.getWidth(), resolution.getHeight(), PixelFormat.RGBA_8888, 1);
@@ -184,6 +211,9 @@
                 imageReader.getSurface(), null, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // Releases whatever was set up before the failure: the thread, the projection and
+            // possibly the reader.
+            stopScreenCapture();
             stopForeground(true);
             return false;
         }
@@ -192,38 +222,85 @@
         return true;
     }
 
+    /**
+     * Ends the current session, if any, and returns the service to its idle state. Safe to call
+     * when nothing runs or a start failed half way, so an explicit stop, a failed or repeated
+     * start, an ended projection and onDestroy all share it. Runs on the main thread.
+     */
     private void stopScreenCapture() {
         capturing = false;
         if (imageReader != null) {
             imageReader.setOnImageAvailableListener(null, null);
-            // Closed on the frame thread, after any frame it is still copying.
-            new Handler(handlerThread.getLooper()).post(imageReader::close);
-        }
-        // quitSafely still runs messages already due, including the reader close posted above,
-        // before the thread ends.
-        handlerThread.quitSafely();
+            if (handlerThread != null) {
+                // Closed on the frame thread, after any frame it is still copying.
+                new Handler(handlerThread.getLooper()).post(imageReader::close);
+            }
+        }
         imageReader = null;
+        if (handlerThread != null) {
+            // quitSafely still runs messages already due, including the reader close posted
+            // above, before the thread ends.
+            handlerThread.quitSafely();
+            handlerThread = null;
+        }
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
         }
         if (mediaProjection != null) {
+            // Unregistered first, so our own stop is not taken for one made by the system.
+            if (projectionCallback != null)
+                mediaProjection.unregisterCallback(projectionCallback);
             mediaProjection.stop();
             mediaProjection = null;
         }
+        projectionCallback = null;
         bytes = null;
     }
 
     /**
+     * Runs on the main thread after the system ended the projection of a session. Tears the
+     * session down, leaves foreground mode and tells the listener, unless that session is already
+     * gone or has been replaced by a newer one.
+     */
+    private void onProjectionStopped(MediaProjection projection) {
+        if (projection == null || projection != mediaProjection) return;
+        // The projection has already stopped; dropping it first keeps teardown from unregistering
+        // and stopping it a second time.
+        mediaProjection = null;
+        stopScreenCapture();
+        stopForeground(true);
+        if (screenCaptureListener != null)
+            screenCaptureListener.onCaptureStopped();
+    }
+
+    /**
      * onReceiveData runs on the frame thread with the packed array described in onImageAvailable;
-     * onConfigurationChanged runs on the thread that delivers configuration changes.
+     * onConfigurationChanged runs on the thread that delivers configuration changes;
+     * onCaptureStopped runs on the main thread.
      */
     public interface ScreenCaptureListener {
         void onConfigurationChanged(Size resolution);
         void onReceiveData(byte[] bytes);
+
+        /**
+         * Called when capture ended without stopScreenCapture being called, for instance because
+         * the user stopped sharing. The service has already left foreground mode; a new session
+         * needs a fresh permission result.
+         */
+        default void onCaptureStopped() {
+        }
     }
 
     public class MyBinder extends Binder {
+        /**
+         * True while a session delivers frames; false before start, after stop and after the
+         * system ended the projection.
+         */
+        public boolean isCapturing() {
+            return capturing;
+        }
+
         public void setScreenCaptureListener(ScreenCaptureListener screenCaptureListener) {
             VncSendService.this.screenCaptureListener = screenCaptureListener;
         }
